The checks that look for texts on the welfare and mine tabs do more work than they need. Each one copies the text of every view in the fragment into a list and then scans that list once per expected text, even when the first few views already settle the question. The welfare test also looks up the same tab view and the same fragment twice. These checks should read only as much of the screen as they need, and every text expected today must still be required. A failing check should name all the texts it did not find.

The cost sits in `texts`, the recursive helper that both the welfare test and the mine test rely on. It visits every view below the fragment's root, calls `getText().toString()` on each `TextView` and appends the result to an `ArrayList`. Nothing in it knows what the caller is looking for, so it can never stop early. Its work always grows with the size of the whole fragment, not with the position of the texts that matter.

The callers then add a second layer of work. The welfare test calls `contains` twice on the collected list, and the mine test calls it four times. Each `contains` starts again at the first element and compares strings until it finds a match. The list is never used for anything else: no caller reads its order, its size or a neighbouring element. So the complete copy of the screen's texts only answers a few questions of the form "does this text occur".

A small example shows the difference. Take a root with five `TextView` children whose texts are a, b, c, d and e, and a caller that wants a and c. The present helper reads all five texts and stores five strings, and the two `contains` calls then compare one and three elements. With the wanted texts known during the walk, a is struck at the first child and c at the third. The loop ends there, so d and e are never read and no list is built.

I therefore turn the question round. `assertShows` receives the root and the wanted texts and puts those texts into a set called `missing`. `strikeTexts` walks the tree and removes each text it meets from that set. The loop condition includes `!missing.isEmpty()`, so once the last wanted text is found, the loop at every level of the recursion ends without descending into another child. One walk serves all wanted texts, whether there are two or four.

An obvious smaller step is to keep `texts` and have it return a `HashSet`. That makes each lookup cheap, but the walk still reads the whole tree and stores every string, which is the larger part of the work. Another option is a helper that searches for a single text and returns a boolean. That one can stop early, but the mine test would then start four walks from the root. Passing all wanted texts at once avoids both problems.

I keep the recursion and the child order, because the present walk is already depth first and easy to follow. An explicit stack would save some call frames, but it needs more code and has to push children in reverse to keep the order. What I do tidy is the repeated cast: the present loop casts `view` to `ViewGroup` once for `getChildCount` and again for `getChildAt` on every pass. Holding the group in a local variable makes the new loop condition readable as well.

The meaning of a match must not shift. `List.contains` compares with `equals`, so only a view whose complete text equals the wanted string counts. `Set.remove` on a hash-based set applies the same equality, so a partial match still does not pass. The double spaces in "阅读文章  +200  去阅读" remain significant too. I copy the strings exactly as they stand.

Hidden views are another point to keep. The present helper does not look at visibility, so a text in a view that is `GONE` is collected like any other. Skipping hidden subtrees would be a tempting way to prune the walk, but it would change what the checks accept and could make a passing test fail for an unrelated reason. I leave visibility out of the walk, and the comment on `assertShows` says so.

If a wanted text occurs in two views, the first one strikes it and the second `remove` does nothing, which fits the present rule that one occurrence is enough. If a caller names the same text twice, the set holds it once, and `contains` would likewise have accepted a single view for both calls. An empty argument list would pass without proving anything, but neither call site does that. I see no need for a special case.

The failure path does change in a visible way. Today a plain `assertTrue` fails without a message and stops at the first absent text, so the reader learns only the line number. After an unsuccessful walk, `missing` holds exactly the texts that were not found, so it costs nothing to report them. If the mine tab lacked "提现记录" and "商务合作", the present lines would fail on the first of the two with no message, whereas the new ones fail with "Texts not found: [提现记录, 商务合作]". I choose `LinkedHashSet` so that the names appear in the order the test gives them.

The worst case deserves an honest word. If a wanted text is absent, or stands in the last view, the new walk still reads every view, just as the present one does. It merely avoids the list and the scans after it. The early exit helps in the passing case, which is the usual one, and how much it helps depends on where the texts stand in the layout. I make no promise about a measured gain.

The welfare test repeats lookups of its own. It calls `home.findViewById` for `rl_tab_welfare` twice and for `ll_tab_home` once, and `findViewById` is itself a walk through the activity's view hierarchy. The second round happens with the task fragment already removed, so there are probably none of its views to pass by then, but each lookup still repeats a walk. I fetch both tab views once after `launch` and click the held references. The order of the clicks, first welfare, then home, then welfare again, stays as it is.

The same test asks `shown` for `TaskCenterFragment` twice, once to read its texts and once to remove it. I hold the result in `old`, a name that is free once the list is gone, and pass that same instance to `remove`. Between the two uses there is only the `setValue(1)` call on the stored type. That call probably does not replace the fragment by itself, because the test removes the fragment explicitly before it selects the tab again. The cast follows the form already used for `TaskCenterNewFragment`.

What the tests must still pin down is the full set of expectations: both welfare texts and all four mine texts have to be named in the new calls. Comparing the string arguments with the present `contains` calls one by one settles that. With `texts` gone, the imports of `ArrayList` and `List` have no remaining use and give way to `Arrays`, `LinkedHashSet` and `Set`. The comment at the top of the class mentions the flat list of texts, so it has to describe the search instead.

@@ -3,7 +3,7 @@
  * NewsTestBase: launch brings up the screen held in home, idle lets posted work finish, shown
  * returns the visible fragment of a class and waitFor waits on a condition. Each test clicks a tab
  * on home, idles so the fragment switch completes, then reads the fragment's views through its
- * data binding or as the flat list of texts collected by texts. The sign-in test changes login
+ * data binding or searches it for wanted texts with assertShows. The sign-in test changes login
  * state through dialogs, and the welfare test changes the stored task-center type, which decides
  * which task fragment the welfare tab builds.
  */
@@ -24,8 +24,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.callerio.news.databinding.FragmentHomeTabBinding;
 import cn.callerio.news.databinding.MoneyItemNewBinding;
@@ -41,16 +42,29 @@
 public class TabScreensTest extends NewsTestBase {
 
     /**
-     * Depth-first walk that appends the text of every TextView (Buttons included) in child order,
-     * then returns the same list it was given, so callers pass a new empty ArrayList and use the
-     * result directly.
-     */
-    private static List<String> texts(View view, List<String> out) {
-        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+     * Asserts that every wanted text is the whole text of some TextView (Buttons included) under
+     * root; hidden views count too. One walk serves all wanted texts, and a failure names every
+     * text that was not found, in the order given.
+     */
+    private static void assertShows(View root, String... wanted) {
+        Set<String> missing = new LinkedHashSet<>(Arrays.asList(wanted));
+        strikeTexts(root, missing);
+        if (!missing.isEmpty()) fail("Texts not found: " + missing);
+    }
+
+    /**
+     * Depth-first walk in child order that strikes the text of each TextView it meets from
+     * missing. Once missing is empty no further child is visited, so the walk reads the tree only
+     * up to the last wanted text; a search that fails goes through the whole tree.
+     */
+    private static void strikeTexts(View view, Set<String> missing) {
+        if (view instanceof TextView) missing.remove(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && !missing.isEmpty(); i++) {
+                strikeTexts(group.getChildAt(i), missing);
+            }
         }
-        return out;
     }
 
     /**
@@ -163,20 +177,25 @@
     @Test
     public void welfareTabShowsTasksOrWithdrawOptions() throws Exception {
         launch();
-        home.findViewById(R.id.rl_tab_welfare).performClick();
-        idle();
-        // With the default task-center type the welfare tab holds TaskCenterFragment, whose
-        // built-in sign days and task rows are found among all its texts.
-        List<String> old = texts(shown(TaskCenterFragment.class).requireView(), new ArrayList<>());
-        assertTrue(old.contains("第1天 +200"));
-        assertTrue(old.contains("阅读文章  +200  去阅读"));
+        // Both tabs are clicked again further down, so their views are looked up once, before any
+        // task fragment adds its views to the screen.
+        View homeTab = home.findViewById(R.id.ll_tab_home);
+        View welfareTab = home.findViewById(R.id.rl_tab_welfare);
+        welfareTab.performClick();
+        idle();
+        // With the default task-center type the welfare tab holds TaskCenterFragment, whose texts
+        // include the built-in sign days and task rows.
+        TaskCenterFragment old = (TaskCenterFragment) shown(TaskCenterFragment.class);
+        assertShows(old.requireView(),
+                "第1天 +200",
+                "阅读文章  +200  去阅读");
 
         YouthSpUtils.getTaskCenterType().setValue(1);
         // The old fragment is removed synchronously with commitNow, and the tab is left for home
         // and selected again, so the welfare tab builds its fragment anew under type 1.
-        home.getSupportFragmentManager().beginTransaction().remove(shown(TaskCenterFragment.class)).commitNow();
-        home.findViewById(R.id.ll_tab_home).performClick();
-        home.findViewById(R.id.rl_tab_welfare).performClick();
+        home.getSupportFragmentManager().beginTransaction().remove(old).commitNow();
+        homeTab.performClick();
+        welfareTab.performClick();
         idle();
         TaskCenterNewFragment fresh = (TaskCenterNewFragment) shown(TaskCenterNewFragment.class);
         // The list is the first child of the fragment's root; its rows arrive later, so waitFor
@@ -203,10 +222,10 @@
         idle();
         // Signed out, the user center's texts include the logged-out label and the three listed
         // entries.
-        List<String> entries = texts(shown(UserCenterFragment.class).requireView(), new ArrayList<>());
-        assertTrue(entries.contains("未登录"));
-        assertTrue(entries.contains("提现记录"));
-        assertTrue(entries.contains("阅读历史"));
-        assertTrue(entries.contains("商务合作"));
+        assertShows(shown(UserCenterFragment.class).requireView(),
+                "未登录",
+                "提现记录",
+                "阅读历史",
+                "商务合作");
     }
 }
